In the profile menu header, the portfolio URL is only plain text. Tapping it does nothing and holding it does nothing, so a stylist has to find the separate buttons even though the address itself is the most obvious thing to touch.

Please make the URL text respond directly. A tap should open the portfolio in the app, exactly as the view button does, and a long press should copy the URL with the same confirmation toast as the copy button. The existing copy, share and view buttons must keep working as they do today, and hosts should not need any changes.

The header binding writes the rewritten `url` into `itemHolder.portfolioUrl` and then attaches click listeners to `copy`, `share` and `view`. The text view that shows the address gets its text and nothing else. If its layout does not supply any behaviour of its own, touching the address has no effect, and the gap is simply that nobody attached listeners to it. Everything needed to act on a touch is already at hand in that block, because `url` is a local value there.

I want two gestures on the text. A tap means "open this", which matches the `view` button and its call to `openPortfolioUrl` with `inApp` set to true. A long press means "copy this", which is a common Android convention for text and matches the `copy` button. Share stays on its own button, since no gesture on the text would suggest it and a third one would be hard to discover.

The copy behaviour currently lives entirely inside the listener on `copy`: it builds the toast text, fetches the `ClipboardManager`, creates the clip and shows the toast. Repeating those statements for the long press would leave two versions that could drift apart, for instance in the toast wording. I therefore move them into a private `copyPortfolioUrl` that takes a `Context` and the URL, and both listeners call it. The clip label, the clip content, the toast text and the toast duration are the same as before.

For opening, the action is a single call, so a separate method would be more than it needs. One `View.OnClickListener` value, created next to the `view` button and assigned to both the button and the text, is enough. It makes it evident that the two controls do the same thing, including the `true` that asks for in-app viewing. The existing comment saying that share passes false and view passes true remains correct.

I considered calling `performClick` on the buttons from the text's listeners. That would be shorter, but it ties the text to views that are themselves nullable, so a layout without the `copy` button would silently lose the long press as well. I also considered a new method on `ProfileMenuItemListener` for taps on the URL. It would give the host nothing beyond what `openPortfolioUrl` already tells it. `ProfileMenuFragment` implements that interface and passes itself to the adapter, so leaving the interface alone means it compiles as it is and receives the tap through a method it already has.

Take a header whose `url` is `stylist/42`. Today, a tap on the text leads to no call from this code, and a long press leaves the clipboard unchanged. With the new listeners, the tap calls `openPortfolioUrl(true, "stylist/42")`, which is the same call the `view` button makes. The long press puts `stylist/42` on the clipboard and, on a device set to English, shows a toast such as `Copy: stylist/42`. Pressing the `copy` button with the same value gives the same clip and the same toast as it does now.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and lifting the finger could then also fire the click listener, so the user would copy the address and be taken to the portfolio in one gesture. Returning true consumes the press, and the framework also gives its usual haptic feedback for a handled long press.

A null `mProfileMenuItemListener` needs a little thought. The tap goes through the same safe call as the button, so it does nothing in that case, while the long press still copies because it never touches the listener. The comment at the top of the file lists which clicks go dead without a listener, so the URL tap has to be added to that list. The interface's own documentation should also say that the in-app flag now comes from either control.

One thing to check in the layout is whether the text view sets `autoLink` or selectable text. With `autoLink`, a tap on the link span could be handled by the span as well as by my listener, so the attribute would probably have to go. Selectable text is less of a concern, because a handled long press stops the selection from starting. The text also becomes clickable, so accessibility services will present it as something that can be activated, which is what I want.

A test should bind a header with a recording listener, click the URL text and expect exactly one `openPortfolioUrl` call with true and the displayed URL. It should then long-press the text and check that the primary clip holds only the URL, without the toast prefix, and that no further listener call arrives. Repeating the copy and view checks through their buttons pins down that the shared code has not altered them. A last case with a null listener should show that the long press still copies and the tap is harmless.

@@ -3,9 +3,10 @@
  * ProfileMenuItem's type. getItemViewType turns the type into its enum ordinal, onCreateViewHolder
  * maps that ordinal back to a layout and holder class, and onBindViewHolder fills the holder and
  * wires its clicks. The header shows the name, the avatar, a portfolio URL adjusted to the app
- * type with copy, share and view actions, and a QR code. Menu rows open a fragment. Navigation
- * goes through the optional ProfileMenuItemListener, so with a null listener the share, view and
- * row clicks do nothing.
+ * type with copy, share and view actions, and a QR code. Tapping the URL text acts like the view
+ * action and long-pressing it acts like the copy action. Menu rows open a fragment. Navigation
+ * goes through the optional ProfileMenuItemListener, so with a null listener the share, view,
+ * URL tap and row clicks do nothing.
  */
 package com.bratenex.app.stylist.profile.adapters
 
@@ -88,19 +89,8 @@
                         // The rewritten url is shown and also used by the copy, share and view
                         // actions, so all of them agree.
                         itemHolder.portfolioUrl?.text = url
-                        // The clipboard gets only the URL. The toast prefixes it with the
-                        // localized "Copy" text.
                         itemHolder.copy?.setOnClickListener { view ->
-                            val copyText = "${getString(android.R.string.copy)}: $url"
-                            val clipboard =
-                                view.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = ClipData.newPlainText("Copied Text", url)
-                            clipboard.setPrimaryClip(clip)
-                            Toast.makeText(
-                                view.context,
-                                copyText,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            copyPortfolioUrl(view.context, url)
                         }
 
                         // Share passes inApp=false and view passes inApp=true; the listener
@@ -112,11 +102,20 @@
                             )
                         }
 
-                        itemHolder.view?.setOnClickListener {
+                        // The view button and a tap on the URL text open the portfolio alike.
+                        val viewPortfolio = View.OnClickListener {
                             mProfileMenuItemListener?.openPortfolioUrl(
                                 true,
                                 url
                             )
+                        }
+                        itemHolder.view?.setOnClickListener(viewPortfolio)
+                        itemHolder.portfolioUrl?.setOnClickListener(viewPortfolio)
+
+                        itemHolder.portfolioUrl?.setOnLongClickListener { view ->
+                            copyPortfolioUrl(view.context, url)
+                            // Consumes the press, so that releasing it does not count as a tap.
+                            true
                         }
                     }
                 }
@@ -188,6 +187,22 @@
         // declaration index, which onCreateViewHolder reads back through values().
         val type = item?.type ?: ProfileMenuItemTypes.ITEM
         return type.ordinal
+    }
+
+    /**
+     * Copies the portfolio URL for the copy button and for a long press on the URL text. The
+     * clipboard gets only the URL. The toast prefixes it with the localized "Copy" text.
+     */
+    private fun copyPortfolioUrl(context: Context, url: String) {
+        val copyText = "${getString(android.R.string.copy)}: $url"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Copied Text", url)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(
+            context,
+            copyText,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     // A ViewHolder describes an item view and metadata about its place within the RecyclerView.
@@ -216,7 +231,8 @@
 
     /**
      * Implemented by the host. It receives the row's fragment type, or the rewritten portfolio URL
-     * with a flag for in-app viewing.
+     * with a flag for in-app viewing. The flag is true for both the view button and a tap on the
+     * URL text.
      */
     interface ProfileMenuItemListener {
         fun openFragment(fragmentType: ProfileMenuItemFragmentTypes?)
